PageRecyclerViewAdapter ties a page to its position in the fragment list, so it misbehaves when that list changes or a holder is reused. After an insertion, a page that returns on screen can show a neighbour's fragment, and a reused page can keep the previous page's view beside its own. Fragments taken out of the list also stay alive in the FragmentManager.

Each page should show exactly its own fragment after insertions, removals, moves and replacements. A fragment that has left the list should be removed from the FragmentManager once pages are recycled. Existing callers must keep working unchanged.

The adapter identifies a page by a number. onBindViewHolder writes the position into holder.page and gives the container the id stored at that index of containerIds, and the attach callback later uses holder.page to look up a fragment in fragmentList. That is sound only while the list never changes after the first bind. The code clearly expects change, though: containerId grows the array when the list has grown, and the guard in the attach callback mentions a list that has shrunk.

The trouble is that RecyclerView does not rebind every holder when items are inserted or removed. It shifts the positions it tracks itself and reattaches a cached holder without calling onBindViewHolder. The number copied into holder.page is then out of date, and nothing corrects it before the lookup. The ids have the same weakness, since they describe slots and not the fragments that sit in them.

Take a list of A and B, with A's holder bound at position 0, so page is 0. The caller inserts N at the front and reports it with notifyItemInserted. When A's holder comes back from the cache without a bind, the present lines evaluate fragmentList.get(0) and obtain N, so N goes into the page where A belongs. If the holder remembers A itself, the same reattachment resolves to A, whatever index A has now.

Shrinking has its own variant. With A, B and C, C's holder has page 2. Once B is dropped the size is 2, the guard holder.page >= fragmentList.size() is true, and the callback returns before doing anything for C, although C is still a valid page. Asking whether the list still contains the holder's fragment gives the right answer here: C is contained, so it is shown, and only a holder whose fragment is really gone is left alone.

The second fault needs no list change at all. Binding sets the id and the page but never touches the children of the container. Suppose a holder showed A and is later bound to position 3 for D, which has not been added yet. A's view is still a child, and D's view joins it in the same FrameLayout. If that holder is bound to A again later, D's view can be left lying on top. Emptying the container in the bind whenever the fragment differs removes both situations, while a rebind to the same fragment keeps its view in place.

The third gap is lifetime. Nothing in the id table or the attach path ever takes a fragment out of the FragmentManager. A page that leaves the list therefore keeps its fragment added, with its view and whatever it is running, for as long as the manager lives. For a set of tabs that gets swapped, this accumulates with every change.

So I make the fragment the identity. PageHolder holds a Fragment instead of an int, and containerIds becomes a map from Fragment to generated id. Support fragments compare by identity, so a HashMap is safe as it stands. I considered keeping the array and refreshing holder.page from getAdapterPosition on attach, but this leaves ids bound to slots: a holder that was not rebound and a fresh one could then carry the same id on screen together, and the FragmentManager finds its container by that id.

The map also tells me which fragments the adapter has dealt with, which is what cleanup needs. releaseDroppedFragments walks its keys, forgets each one that fragmentList no longer contains, and removes it from the manager if it is still added there. The check that getFragmentManager() equals fm matters because a caller may have given the fragment to another manager in the meantime, and removing it through ours would be wrong.

There is one subtlety in the removal. The header says an existing view may be moved over to another container, while the FragmentManager still remembers the container it first used and takes the view out of that one. A moved view would survive its fragment and stay on the page. I therefore detach the view from its actual parent first, and only then hand the fragment to the transaction. All dropped fragments go in a single transaction, and an empty one is never committed.

For the moment of cleanup I choose onViewRecycled. An adapter data observer would react sooner, but registering one in the constructor makes a later setHasStableIds call throw, and it could empty a page that is still animating out. A full refresh recycles the attached holders, so dropped fragments go during that layout, even when the list becomes empty. A dropped page whose holder was already in the pool waits until the next holder is recycled, which is soon enough. The commit is immediate and allows state loss, in line with what the comments say about adding.

One path gets no attach callback: a holder that RecyclerView rebinds in place, for example after notifyItemChanged with change animations switched off. Since the bind now empties the container for a different fragment, that page would turn blank. During the bind the container is temporarily outside the hierarchy, so adding at that point could fail to find it. I post the work to the container and check again that it is attached before calling showPage, which is the former attach logic under its own name.

For callers nothing changes in signatures. TopViewPager builds the adapter with either a child or an activity FragmentManager and the same four arguments, and SmartTabLayoutRecyclerView only tests the type. What they can notice is that a fragment dropped from the list gets destroyed. If the same instance returns later, isAdded() is false and it is added afresh, so it starts without its earlier view state.

A test should pin down four things: after inserting N before A, a cached holder of A that reattaches still shows A; a holder that moves from A to D has exactly one child; after dropping B and refreshing, B is no longer added and its view has no parent, while A and C stay added; and replacing a fragment with change animations off shows the new one. The second case should also go back to A on the same holder, because that is where a leftover view on top would show.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that hosts fragments as pages. Every holder is a full-size FrameLayout
- * whose id is taken from a per-position table, so the FragmentManager can place a fragment into it
+ * whose id belongs to the fragment it shows, so the FragmentManager can place a fragment into it
  * by id. When a page is attached to the window, its fragment is either added or has its existing
- * view moved over. containerId keeps each position's generated id stable across rebinds.
+ * view moved over. containerId keeps each fragment's generated id stable across rebinds, and
+ * fragments that have left the list are removed when a holder is recycled.
  */
 package com.telmefen.swrj.app.adapter;
 
@@ -10,12 +11,17 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one fragment a page in a horizontal RecyclerView that snaps like a pager. Each page is a
@@ -28,9 +34,9 @@
     private List<? extends Fragment> fragmentList;
     private List<String> list_Title;
     /**
-     * Generated view ids, one per position; containerId grows this array on demand.
+     * Generated view ids, one per fragment that has been bound and not yet released.
      */
-    private int[] containerIds;
+    private final Map<Fragment, Integer> containerIds = new HashMap<>();
 
     public PageRecyclerViewAdapter(FragmentManager fm, Context context, List<? extends Fragment> fragmentList, List<String> list_Title) {
         this.fm = fm;
@@ -43,18 +49,38 @@
         return list_Title != null && position < list_Title.size() ? list_Title.get(position) : "";
     }
 
-    private int containerId(int position) {
-        // The array is rebuilt only when the fragment list has grown. Existing ids are copied so
-        // pages keep them, and new slots get View.generateViewId(); for example, 3 ids and 5
-        // fragments keep the 3 ids and generate 2.
-        if (containerIds == null || containerIds.length < fragmentList.size()) {
-            int[] ids = new int[fragmentList.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = containerIds != null && i < containerIds.length ? containerIds[i] : View.generateViewId();
+    private int containerId(Fragment fragment) {
+        // The id follows the fragment, not its position, so it survives changes around the page.
+        Integer id = containerIds.get(fragment);
+        if (id == null) {
+            id = View.generateViewId();
+            containerIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    private void releaseDroppedFragments() {
+        FragmentTransaction transaction = fm.beginTransaction();
+        Iterator<Fragment> iterator = containerIds.keySet().iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragmentList.contains(fragment)) {
+                continue;
             }
-            containerIds = ids;
+            iterator.remove();
+            if (fragment.isAdded() && fragment.getFragmentManager() == fm) {
+                // The FragmentManager only clears the container it first used, so a view that has
+                // moved to another holder is taken out here.
+                View view = fragment.getView();
+                if (view != null && view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                transaction.remove(fragment);
+            }
         }
-        return containerIds[position];
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -67,22 +93,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        // A recycled holder takes this position's id, and page records which fragment the holder
-        // shows.
-        holder.container.setId(containerId(position));
-        holder.page = position;
+    public void onBindViewHolder(@NonNull final PageHolder holder, int position) {
+        Fragment fragment = fragmentList.get(position);
+        holder.container.setId(containerId(fragment));
+        if (holder.fragment == fragment) {
+            return;
+        }
+        // The view of the page shown before must not stay next to the new one.
+        holder.container.removeAllViews();
+        holder.fragment = fragment;
+        if (ViewCompat.isAttachedToWindow(holder.container)) {
+            // A holder rebound in place gets no attach callback, and its container is out of the
+            // hierarchy until the layout ends, so the page is shown right after that.
+            holder.container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ViewCompat.isAttachedToWindow(holder.container)) {
+                        showPage(holder);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull PageHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // page is -1 for a holder that was never bound, and it can exceed the size of a list that
-        // has shrunk; such pages stay empty.
-        if (holder.page < 0 || holder.page >= fragmentList.size()) {
+        showPage(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PageHolder holder) {
+        super.onViewRecycled(holder);
+        releaseDroppedFragments();
+    }
+
+    private void showPage(PageHolder holder) {
+        // fragment is null for a holder that was never bound, and it may have left the list since;
+        // nothing is added or moved for such pages.
+        Fragment fragment = holder.fragment;
+        if (fragment == null || !fragmentList.contains(fragment)) {
             return;
         }
-        Fragment fragment = fragmentList.get(holder.page);
         if (!fragment.isAdded()) {
             // Adding happens on attach because the FragmentManager finds the container by id in
             // the attached hierarchy. Committing now makes the view appear at once, and allowing
@@ -108,9 +160,9 @@
     static class PageHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
         /**
-         * Position bound to this holder, -1 until onBindViewHolder sets it.
+         * Fragment bound to this holder, null until onBindViewHolder sets it.
          */
-        int page = -1;
+        Fragment fragment;
 
         PageHolder(FrameLayout itemView) {
             super(itemView);
